The controller can move the mic icon to a new offset and bring it back, but it offers no way to change the icon's color. Both color animators are built with empty endpoints, so starting one as it stands makes the icon vanish instead of retinting it. Callers in the package should be able to ask for a smooth change to a given color, over a chosen time and easing, or an immediate one, and to return to the default mic color. The overlay and the plain mic must stay in step, and an interrupted change must continue without a jump.

The class comment says this object tints and moves the mic icon, yet only the moving half has an operation behind it. animateTranslation starts from the current amount and heads for a target, and there is a matching way back to zero. For color there are two animators with listeners, but nothing that gives them something to animate between. A caller who wants a retint has to know about the animators, the fields holding the current colors and the order in which to touch them.

The cause sits in the constructor. micColorAnimator and micDrawableColorAnimator are both made with ValueAnimator.ofObject, an ArgbEvaluator and the values 0 and 0. MicColorListener stores every animated value in currentMicColor and applies it to currentDrawable as a MULTIPLY filter, and MicDrawableColorListener does the same job for micDrawable. Color 0 is transparent black, and multiplying by it leaves nothing of the icon.

Take an overlay whose tint is 0xFF606060. If micColorAnimator is started as built, the evaluator yields 0 at every fraction, so currentMicColor becomes 0 and the overlay disappears. It gets worse after that: setOverlayDrawable tints a swapped overlay with currentMicColor, so the next overlay is invisible too. The plain mic meanwhile keeps its old color, because its animator is separate.

I want an operation shaped like animateTranslation: a duration, a target and an interpolator, starting from wherever the value is now. animateTint takes those, and resetTint goes to micColor with Interpolators.DEFAULT, the same default the translation reset uses. I keep both package-private, matching animateTranslation, since the recognizer package is the natural home for whatever drives these states. Retinting both drawables in a single call matters because only one of them is normally in the view; if the other lagged behind, a later swap would show a stale color.

With the new code the same overlay at 0xFF606060, sent to 0xFFFFFFFF over 300 ms, begins at 0xFF606060 and ends at 0xFFFFFFFF. If the plain mic happens to be at 0xFF202020, it begins at its own color and arrives at the same target over the same time. That is why I read currentMicColor and currentMicDrawableColor separately instead of assuming they are equal: other code may have driven one animator alone, and using one start for both would make the other icon jump.

Interruption is the case I care about most. Cancelling an animator leaves its last value in place, and the listeners have already written that value into the two fields. So I cancel both first and only then use the fields as start colors. A second call halfway through a retint picks up from the color on screen. Cancelling also matters for the immediate path, since a running animator would otherwise overwrite the color on its next frame. Any end listeners attached elsewhere would probably fire on that cancel, which seems right for an animation that has been superseded.

For new endpoints I call setObjectValues on the existing animators instead of building fresh ones. The animators are public fields, so code holding a reference or using them in a set should keep seeing the same instances, with their update listeners attached. Because they were created with ofObject and an ArgbEvaluator, replacing the object values keeps that evaluator, and the channels are still blended separately. AnimatorUtils.restartFloatAnimator is no help here, as it deals in floats, so a small private helper does the equivalent for colors. Whether any code also plays these animators as part of a set still has to be checked; if so, the endpoints it finds would be those of the latest retint.

A duration of zero or less means the color should simply be there when the call returns. I do not want to lean on how an animator treats a zero duration, and setDuration rejects negative values outright. So that path writes both fields and both filters directly through applyTint, with the same MULTIPLY mode the listeners use. This makes one existing comment inaccurate: currentMicColor is then no longer only the value the color animator last reached, so the comment in setOverlayDrawable has to speak of the tint last applied.

An overlay swap in the middle of a retint needs no extra handling. setOverlayDrawable gives the new drawable currentMicColor, and since MicColorListener looks up controller.currentDrawable on each update, the remaining frames land on the new overlay. The constructor still builds the animators with 0 and 0, so code that already sets its own endpoints is unaffected; I only note there that those values are placeholders until a retint replaces them.

A test should pin down that an animated retint ends with both color fields at the target, that each begins at its own current color, and that a second call issued midway starts from the value reached. It should also check that a zero duration sets both fields before returning and that a previously running animator does not change them afterwards. Finally, resetTint should bring both back to micColor, and an overlay swapped in during a retint should finish in the target color.

@@ -4,7 +4,9 @@
  * back into this object's public fields. Translation works in two layers: translationAnimator
  * moves translationAmount toward a target, while the repeating pulse scales that amount into the
  * view's translationY. The pulse is started by animateTranslation and ended by the translation end
- * listener once the amount settles at zero.
+ * listener once the amount settles at zero. Tinting goes through animateTint and resetTint, which
+ * drive both color animators together so that the overlay and the plain mic end in the same color
+ * whichever of them is in the view.
  */
 package com.google.android.apps.gsa.searchplate.recognizer;
 
@@ -72,7 +74,8 @@
     this.fadeInAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f);
     this.fadeOutAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f);
     // Both color animators start with endpoints 0 and 0, and their listeners apply each value as a
-    // MULTIPLY filter.
+    // MULTIPLY filter. The zeros are placeholders that would make the icon transparent;
+    // animateTint replaces them with real colors before it starts the animators.
     this.micColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0, 0);
     this.micColorAnimator.addUpdateListener(new MicColorListener(this));
     this.micDrawableColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0, 0);
@@ -100,7 +103,8 @@
       // Mutate so that the color filter affects only the view and not an alias of the same
       // drawable in other UI elements.
       this.currentDrawable.mutate();
-      // currentMicColor carries the tint the color animator last reached, so a swapped overlay
+      // currentMicColor carries the tint last applied to the overlay, whether by the color
+      // animator or at once by animateTint, so a swapped overlay
       // keeps the current color.
       this.currentDrawable.setColorFilter(currentMicColor, PorterDuff.Mode.MULTIPLY);
       // While drawableShown is false the new drawable is only stored, not put in the view.
@@ -108,6 +112,31 @@
         imageView.setImageDrawable(currentDrawable);
       }
     }
+  }
+
+  /**
+   * Animates the tint of both the overlay and the plain mic, each starting from its current color.
+   * A duration of zero or less applies the target color at once.
+   */
+  final void animateTint(long duration, int targetColor, TimeInterpolator interpolator) {
+    // Cancel before reading the current colors: they stay at the last animated value, and a
+    // running animator can no longer overwrite the new tint.
+    micColorAnimator.cancel();
+    micDrawableColorAnimator.cancel();
+    if (duration <= 0) {
+      applyTint(targetColor);
+      return;
+    }
+    restartColorAnimator(micColorAnimator, duration, interpolator, currentMicColor, targetColor);
+    restartColorAnimator(micDrawableColorAnimator, duration, interpolator,
+            currentMicDrawableColor, targetColor);
+  }
+
+  /**
+   * Transition from the current tint back to the default mic color. May be instantaneous.
+   */
+  final void resetTint(long duration) {
+    animateTint(duration, micColor, Interpolators.DEFAULT);
   }
 
   /**
@@ -136,4 +165,20 @@
               translationAmount, 0f);
     }
   }
+
+  private void applyTint(int color) {
+    currentMicColor = color;
+    currentDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    currentMicDrawableColor = color;
+    micDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+  }
+
+  private static void restartColorAnimator(ValueAnimator animator, long duration,
+          TimeInterpolator interpolator, int startColor, int targetColor) {
+    // Replacing the object values keeps the ArgbEvaluator the animator was built with.
+    animator.setObjectValues(startColor, targetColor);
+    animator.setDuration(duration);
+    animator.setInterpolator(interpolator);
+    animator.start();
+  }
 }
